A character size command can only be created empty, and it writes its values only once parameters have been parsed from text. Code that generates output needs to create one directly with a width and an optional height and have them written. Commands created empty must behave as they do now.

The only constructor sets charWidth and charHeight to UNSET_VALUE and does not touch the inherited skipped flag. As the header comment says, that flag records that parameters were parsed and decides whether toString writes any values. So a command built in code has no parsed text behind it, and any size it is given later does not by itself count as parameters. ShapeHandler in the hpglwriter package creates these commands with the empty constructor in two places, so building them in code is a real use; how it gets the flag set still has to be checked.

I want a second constructor that takes width and height and sets the flag along with them. Turning the flag on whenever a value is assigned would also be possible, but that could change what existing callers write, and I cannot rule out that some of them rely on the present result. A separate constructor leaves the empty one exactly as it is, so both ShapeHandler lines keep compiling and get the same object.

The height is optional, and UNSET_VALUE already marks an omitted one, so I keep that convention: the caller passes UNSET_VALUE as the height. If the width is UNSET_VALUE there is nothing to put first, so the flag has to be false and the command counts as having no parameters, even if a height was given. The doc comment should say so. The header comment also needs widening, because parsing is no longer the only source of the flag.

Today new CharacterSizeCommand() is the only form, and both values are UNSET_VALUE. With the new constructor, 1.5f and 2f give a width of 1.5, a height of 2 and skipped true, so both should be written after ES. With 1.5f and UNSET_VALUE, skipped is true and only the width should appear. A test should pin down those two outputs, the unset width case, and the unchanged result of the empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the ES command's character width and optional height. indexOf parses them from the text
  * after the code, emit leaves the pipeline context unchanged, and toString writes the parsed
- * values back. The inherited skipped flag records that parameters were parsed and decides whether
- * toString writes any values.
+ * values back. The inherited skipped flag records that parameters were parsed, or that a width was
+ * given to the two-argument constructor, and decides whether toString writes any values.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -32,6 +32,21 @@
 		// Both start at UNSET_VALUE; toString compares only the height against it, so an omitted
 		// height is not written.
 		charWidth = charHeight = UNSET_VALUE;
+	}
+
+	/// <summary>
+	/// Create a command with its parameters already given, so that toString writes them.
+	/// Pass UNSET_VALUE as the height to omit it; with UNSET_VALUE as the width the command
+	/// counts as having no parameters, whatever the height.
+	/// </summary>
+	/// <param name="charWidth">character width</param>
+	/// <param name="charHeight">character height or UNSET_VALUE</param>
+	public CharacterSizeCommand(float charWidth, float charHeight)
+	{
+		this.charWidth = charWidth;
+		this.charHeight = charHeight;
+		// The height cannot be written without a width before it.
+		skipped = charWidth != UNSET_VALUE;
 	}
 
 	/// <summary>
